Simplify how the start command for a bit error test is chosen when the operation is built. The choice between the ordinary command and the SDH one sits in three nested conditions wrapped around the temporary change to the shared subFunc, so the rule is hard to read and easy to break. Make the rule readable by itself, with the same command chosen in every case.

Today the swap to NSCMD_CFG_BIT_TEST_SDH sits at the bottom of three nested ifs. The outer one rules out DDN boards, the middle one wants an isbranch param equal to "false" and a first mapping whose content is NSCMD_CFG_BIT_TEST, and the innermost asks TECreateObjectFactory whether the NE has an SDH operation. Only then do four statements change the shared subFunc. The question of whether to swap and the act of swapping are tangled together, although the act is the delicate part, because the original mapping has to be put back afterwards.

I want the question in a private boolean method and the act left where it is. The remaining block in getOperation then has one condition and the four statements that record and replace the mapping. I considered folding everything into one long condition in place, which removes the nesting but still leaves a four-part expression in front of the swap. I also considered moving the swap out as well, but replacedMapping and sdhMapping are both locals that must stay null unless the swap happens, and replacedMapping decides whether to restore. A helper that performed the swap would have to hand both back, which is more machinery than the problem deserves.

The order of the checks matters, so I keep it. The DDN check comes first and returns false at once, then isbranch is read, then the mapping content, and last the factory lookup. Since && and the early returns stop at the first failure, getQxMapping(0) is still not touched by this decision when isbranch is missing or not "false", and the factory is still not asked when the content is some other command. A missing isbranch param still means no swap, and the comparison still ignores case.

Take a board that is not DDN, isbranch "false", a first mapping of NSCMD_CFG_BIT_TEST and an NE that has the SDH operation. The present code passes all three ifs and replaces the mapping; the new method returns true and the same four statements run. With isbranch "true" on that same board, the present middle condition fails and both locals stay null; the new method returns false at its second check, with the same outcome. On a DDN board with isbranch "false", both versions stop at the first check.

No signature that other classes use changes, and the new method is private, so nothing else should have to follow. Tests should pin the swap case above and one refusal for each condition: a DDN board, an absent isbranch, isbranch "true", a different first mapping, and no SDH operation for the NE. An isbranch of "FALSE" is worth including for the case rule. In the swap case the test should also check that subFunc holds its original mapping once getOperation returns, since that is what the two locals are there for.

@@ -133,21 +133,13 @@
         // replacedMapping to decide whether to restore.
         QxMapping replacedMapping = null;
         QxMapping sdhMapping = null;
-        // 判断当前板是否为DDN单板
-        if (!TEBoardConfigurationDataMgr.getInstance().isDDNBoard(neid, slotid)) {
-            Param param = inputData.getBussinessParams().getRowParams(0).getParam("isbranch");
-            if (null != param && "false".equalsIgnoreCase(param.getValue())
-                    && subFunc.getQxMapping(0).getContent().equals("NSCMD_CFG_BIT_TEST")) {
-                // 非支路执行误码测试，且存在对应的SDH命令时，则替换为SDH命令
-                if (null != TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_BIT_TEST_SDH")) {
-                    // This changes the shared subFunc, so the original mapping is restored once
-                    // the operation has been built.
-                    replacedMapping = subFunc.getQxMapping(0);
-                    subFunc.removeQxMapping(replacedMapping);
-                    sdhMapping = new QxMapping("NSCMD_CFG_BIT_TEST_SDH");
-                    subFunc.addQxMapping(sdhMapping);
-                }
-            }
+        if (needSdhCommand(neid, slotid, subFunc, inputData)) {
+            // This changes the shared subFunc, so the original mapping is restored once the
+            // operation has been built.
+            replacedMapping = subFunc.getQxMapping(0);
+            subFunc.removeQxMapping(replacedMapping);
+            sdhMapping = new QxMapping("NSCMD_CFG_BIT_TEST_SDH");
+            subFunc.addQxMapping(sdhMapping);
         }
 
         ArrayList normalOperationList;
@@ -164,6 +156,24 @@
         // Appends the NE date-time operation that getNEDateTime reads in handleMessage.
         normalOperationList = TENETimeUtility.appendNEDateTimeOperation(neid, normalOperationList);
         return normalOperationList;
+    }
+
+    /**
+     * Tells whether the SDH command replaces the normal one: only for a non-branch test on a board
+     * that is not DDN, and only when the NE offers the SDH command.
+     */
+    private boolean needSdhCommand(int neid, int slotid, SubFunc subFunc, Datainterface inputData) {
+        // 判断当前板是否为DDN单板
+        if (TEBoardConfigurationDataMgr.getInstance().isDDNBoard(neid, slotid)) {
+            return false;
+        }
+        Param param = inputData.getBussinessParams().getRowParams(0).getParam("isbranch");
+        if (null == param || !"false".equalsIgnoreCase(param.getValue())) {
+            return false;
+        }
+        // 非支路执行误码测试，且存在对应的SDH命令时，则替换为SDH命令
+        return subFunc.getQxMapping(0).getContent().equals("NSCMD_CFG_BIT_TEST")
+                && null != TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_BIT_TEST_SDH");
     }
 
     @Override
